Tracking calls for starting, finishing, creating and saving a project take effects, adjustments and sounds as three neighbouring lists of the same type. A caller can hand sounds over as adjustments, the code still compiles, and the analytics are quietly wrong. Callers also have to turn positions into one-based order numbers themselves for every list.

Callers should be able to say by name which group is which, give only the item names, and have the order counted from 1 for them, in all four calls. Existing calls and existing tracker implementations must keep working unchanged.

The weak spot is easiest to see in trackExportStarted. After the entry point and the files it takes effects, adjustments and sounds, and all three are List<ProjectItem>. The compiler has nothing to tell them apart by, so their meaning rests entirely on the argument position. The comment above the method says trackExport takes the same item lists in the same order, and trackProjectSaved repeats the same run of three after its file list. I count trackProjectCreated in the same family, since it takes the three lists too.

The failure is a silent one. Say a project has the effects Glow and Blur, no adjustments, and one sound named Rain. The right call passes a two-element list, an empty list and a one-element list. If the caller swaps the last two, trackExportStarted receives Rain as an adjustment and no sounds at all. Nothing throws, nothing fails to compile, and whoever reads the events sees a project with an adjustment that does not exist.

There is a second burden on callers. The two-argument ProjectItem constructor stores whatever order it is given and has no opinion about where counting starts. The export screen's view model builds its items with index + 1 in three separate mappings, so the convention of counting from 1 lives in the callers. Another caller that forgets the + 1 sends Glow with order 0 and Blur with order 1, and the constructor accepts both without complaint.

I want to fix both at the point where the lists are made. A small value type, ItemGroups, holds effects, adjustments and sounds as named fields, and its Builder has one method per group that takes plain names. A call site then reads as effects of these names, sounds of those names, and the label sits right beside the data. There is still room to pass the wrong variable to the wrong method, but it is now visible on the line itself and does not depend on remembering an argument order.

The numbering goes into ProjectItem as a static method, numbered, because it is a rule about that type's order field. It walks the names and gives each item the current list size plus one. For Glow and Blur that yields Glow with order 1 and Blur with order 2, the same values the index + 1 mappings give today. An empty input yields an empty list. Duplicate names are kept and get distinct orders, which is right when the same effect is used twice.

Running the earlier example through the new lines, I set effects to Glow and Blur, sounds to Rain, and leave adjustments alone. The built object has two effects ordered 1 and 2, an empty adjustments list, and Rain as the only sound with order 1. The new trackExportStarted overload passes items.effects, items.adjustments and items.sounds into the three list positions, so the full method receives what a careful positional call gives it. The order in which the Builder methods are called has no influence on the result.

An obvious alternative is a constructor on ItemGroups with three list parameters. That merely moves the problem: the three same-typed arguments sit side by side again, one level further in. For that reason the ItemGroups constructor is private and takes the Builder. Three distinct wrapper types, one per kind, would let the compiler catch more, but they add a lot of ceremony for lists that exist only to be reported.

I also consider folding the files, duration and boolean flags into the same object. The flags have a positional hazard of their own, as isPro, hasWatermark, hasSound and isEdited are neighbours in trackExportStarted. However, a builder has to give a default to anything left unset, and a forgotten isPro that reports false is as misleading as a swapped list. An empty group is a natural default; a false flag is a claim. So the flags, duration and files remain explicit arguments that nobody can leave out, and this work stays with the lists.

The four new overloads have to be default methods. An abstract addition to the interface breaks every class that implements it, whereas a default one that forwards to the existing method leaves implementers alone and sends the event down the path they already handle. Each has two parameters fewer than the method it forwards to, because one argument replaces three, so the compiler cannot confuse the two forms. No existing signature changes, and a caller who builds ProjectItem directly carries on as before.

The overloads must respect how the full methods differ from each other. trackExport leads with the export type and ends with the entry point, while trackExportStarted leads with the entry point. trackProjectSaved has no hasSound or isEdited, and its comment says as much, so its overload does not accept them either; taking a flag and dropping it would mislead. trackProjectCreated takes the project id and duration before the groups and no files. Keeping each overload in its full method's order makes moving a call across a matter of replacing three arguments with one.

The header comment states that every field in these types is final and that no state is shared or changed after construction. The Builder's fields are not final, so that sentence needs an exception. I still want the guarantee to hold for the finished object. numbered copies the names into a fresh list and returns it unmodifiable, and the Builder only ever replaces a list, never adds to one. Building once, setting a group again and building a second time therefore leaves the first result as it was.

Bad input gets no special treatment. A null list of names fails straight away in numbered, at the Builder call that caused it. A null name is passed to ProjectItem exactly as the existing constructor accepts it. The export screen's view model already substitutes an empty string for a missing audio name, and numbered gives such an entry its place in the count like any other.

Two things outside this interface are worth checking. Default interface methods on older Android versions depend on the build desugaring them, which is probably already set up here but should be confirmed. Whatever turns the item lists into an event payload probably treats them as ordinary lists; if some code modifies them in place, the unmodifiable result will throw there, and such code should take its own copy.

For tests I would use a hand-written recording implementation of the tracker, because a plain mock may intercept the new overloads and never run the forwarding. The main case gives each group different names and asserts that all four calls deliver effects, adjustments and sounds to the matching parameters, with the other arguments intact. Smaller cases pin down that numbering starts at 1, that an unset group arrives as an empty list and not null, that setting a group twice keeps only the last names, and that changing the caller's name list after build has no effect.

@@ -5,8 +5,10 @@
  * name and then order by element index. deserialize reads them back in whatever order the decoder
  * yields them and records each field it sees in a bitmask, which the matching constructor checks.
  * VideoFileProperties has a masked constructor that swaps in defaults bit by bit, and its no-arg
- * constructor uses it. Every field in these types is final, so no state is shared or changed after
- * construction.
+ * constructor uses it. ItemGroups keeps a project's effects, adjustments and sounds apart by name,
+ * its Builder numbers each group from 1, and four default methods unpack it into the full calls.
+ * Every field in these types is final except in that Builder, which replaces its lists and never
+ * alters them, so no state is shared or changed after construction.
  */
 package com.velbero.app.feature.common.editor.domain;
 
@@ -26,7 +28,9 @@
 
 import gh.Effect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -231,6 +235,17 @@
             this.order = order;
         }
 
+        /**
+         * Turns names into items whose order is their position in the list, counted from 1.
+         */
+        public static List<ProjectItem> numbered(List<String> names) {
+            List<ProjectItem> items = new ArrayList<>(names.size());
+            for (String name : names) {
+                items.add(new ProjectItem(name, items.size() + 1));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -500,6 +515,51 @@
     }
 
     /**
+     * Keeps a project's effects, adjustments and sounds apart by name, so that they are not mixed
+     * up on the way into the export and project calls.
+     */
+    public static final class ItemGroups {
+        public final List<ProjectItem> effects;
+        public final List<ProjectItem> adjustments;
+        public final List<ProjectItem> sounds;
+
+        private ItemGroups(Builder builder) {
+            this.effects = builder.effects;
+            this.adjustments = builder.adjustments;
+            this.sounds = builder.sounds;
+        }
+
+        /**
+         * Takes the names of each group in project order; a group that is never set stays empty,
+         * and setting one again replaces it.
+         */
+        public static final class Builder {
+            private List<ProjectItem> effects = Collections.emptyList();
+            private List<ProjectItem> adjustments = Collections.emptyList();
+            private List<ProjectItem> sounds = Collections.emptyList();
+
+            public Builder effects(List<String> names) {
+                this.effects = ProjectItem.numbered(names);
+                return this;
+            }
+
+            public Builder adjustments(List<String> names) {
+                this.adjustments = ProjectItem.numbered(names);
+                return this;
+            }
+
+            public Builder sounds(List<String> names) {
+                this.sounds = ProjectItem.numbered(names);
+                return this;
+            }
+
+            public ItemGroups build() {
+                return new ItemGroups(this);
+            }
+        }
+    }
+
+    /**
      * getValue returns effect or video_sound_volume_edited, and trackEdit takes this together with
      * a free-form name.
      */
@@ -608,6 +668,20 @@
     void trackExportStarted(EntryPoint entryPoint, List<VideoFileProperties> files, List<ProjectItem> effects, List<ProjectItem> adjustments, List<ProjectItem> sounds, long duration, boolean isPro, boolean hasWatermark, boolean hasSound, boolean isEdited);
 
     /**
+     * Forwards to the full trackExport, with the three item lists taken from items.
+     */
+    default void trackExport(mh.ExportType exportType, List<VideoFileProperties> files, ItemGroups items, long duration, boolean isPro, boolean hasWatermark, boolean hasSound, boolean isEdited, EntryPoint entryPoint) {
+        trackExport(exportType, files, items.effects, items.adjustments, items.sounds, duration, isPro, hasWatermark, hasSound, isEdited, entryPoint);
+    }
+
+    /**
+     * Forwards to the full trackExportStarted, with the three item lists taken from items.
+     */
+    default void trackExportStarted(EntryPoint entryPoint, List<VideoFileProperties> files, ItemGroups items, long duration, boolean isPro, boolean hasWatermark, boolean hasSound, boolean isEdited) {
+        trackExportStarted(entryPoint, files, items.effects, items.adjustments, items.sounds, duration, isPro, hasWatermark, hasSound, isEdited);
+    }
+
+    /**
      * Combines every parameter of trackAdjustment and trackAdjustmentShared, in order, and adds a
      * source string at the end.
      */
@@ -637,6 +711,20 @@
      */
     void trackProjectSaved(List<VideoFileProperties> files, List<ProjectItem> effects, List<ProjectItem> adjustments, List<ProjectItem> sounds, long duration, boolean isPro, boolean hasWatermark, EntryPoint entryPoint);
 
+    /**
+     * Forwards to the full trackProjectCreated, with the three item lists taken from items.
+     */
+    default void trackProjectCreated(String projectId, long duration, ItemGroups items, boolean isPro, boolean hasWatermark, boolean hasSound) {
+        trackProjectCreated(projectId, duration, items.effects, items.adjustments, items.sounds, isPro, hasWatermark, hasSound);
+    }
+
+    /**
+     * Forwards to the full trackProjectSaved, with the three item lists taken from items.
+     */
+    default void trackProjectSaved(List<VideoFileProperties> files, ItemGroups items, long duration, boolean isPro, boolean hasWatermark, EntryPoint entryPoint) {
+        trackProjectSaved(files, items.effects, items.adjustments, items.sounds, duration, isPro, hasWatermark, entryPoint);
+    }
+
     void trackReset();
 
     /**
